When no usable platform main dispatcher exists, the immediate main dispatcher falls back to the same plain single-thread dispatcher as the main one. Code that is already on that thread therefore has its immediate work queued behind whatever is running, whereas a real immediate main dispatcher runs it in place. Ordering then differs between a platform with a main dispatcher and one without, such as a plain JVM. In the fallback case, immediate work started on the alternative main thread should run in place. Work from other threads should still move to that thread, and the platform dispatchers should stay as they are.

Today, when `Dispatchers.Main` cannot be used, `mainDispatcher` becomes the result of `newSingleThreadContext("alternative-main")`. When `Dispatchers.Main.immediate` cannot be used either, `immediateMainDispatcher` falls back to `mainDispatcher`, so both names refer to the same object. That object is an ordinary single-thread dispatcher, which always asks for a dispatch, even when the caller is already on its only thread. The word immediate therefore loses its meaning in the fallback case.

The effect shows in a small example. Suppose the fallback is active and a coroutine running on `mainDispatcher` adds 1 to a list, launches a child on `immediateMainDispatcher` that adds 2, and then adds 3 without suspending. Under the present code the child is queued, because the thread is busy with the parent, so the list ends up as 1, 3, 2. With an immediate variant that recognises its own thread, the child runs inside the `launch` call and the list is 1, 2, 3, which is also what a platform immediate dispatcher gives for the same code.

I want the fallback to have the same shape as the thing it replaces. `MainCoroutineDispatcher` in kotlinx.coroutines already describes that shape: a main dispatcher with an `immediate` property. So I write `AlternativeMainDispatcher` as a subclass that wraps the single-thread dispatcher, and I give it an inner `Immediate` dispatcher. `Immediate` overrides `isDispatchNeeded` to return false only on the alternative main thread, and its `dispatch` goes through the outer dispatcher, so both variants share one thread and one queue.

The remaining question is how to recognise the thread. Comparing thread names is fragile, because any other thread may carry the name "alternative-main". Running a blocking task at construction to fetch the thread would work, but it adds a wait while the file's top-level properties are being initialised. Instead, every dispatched block first stores `Thread.currentThread()` in a field and then runs. The wrapped dispatcher is private to the class, so a caller's code can only reach that thread through `dispatch`, and the field is always set before such code runs. The field is volatile because other threads read it in `isDispatchNeeded`. Before the first dispatch it is null, which equals no current thread, so a dispatch is correctly requested.

The fallback of `immediateMainDispatcher` needs care, because the two dispatchers are resolved separately. The main dispatcher may work while its immediate variant throws. In that case `mainDispatcher` is not an `AlternativeMainDispatcher`, the safe cast gives null, and the fallback is still `mainDispatcher`, as now. I do not ask an arbitrary `MainCoroutineDispatcher` for its `immediate` there, since that is the very call that may just have failed. The order of the two properties still matters, so the comment about declaration order remains true.

Some side effects are worth stating. In the fallback case the two dispatchers are now distinct objects, so an identity comparison between them gives false where it gives true today. Timed waits such as `delay` no longer use the executor's own scheduling, because the wrapper does not expose it. They use the library's default timer and then dispatch back, so the code after a `delay` still runs on the alternative main thread. Each dispatch also allocates one small `Runnable`, which I accept for a fallback.

Running in place also follows the library's usual rule for nesting. If an immediate coroutine that was itself started in place launches another immediate one, the library queues the inner one in a local event loop rather than recursing without limit. Platform immediate dispatchers go through the same mechanism, so I do nothing special about it.

A test on a JVM without a main dispatcher should pin down the 1, 2, 3 order above. It should also check that a launch on `immediateMainDispatcher()` from a different thread runs on the thread that `mainDispatcher()` uses, and that two launches on `mainDispatcher()` from that thread still wait for the running block. A further check that code after a `delay` is back on the same thread would guard the change of timer. The header comment describes the old fallback, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves the main and immediate main coroutine dispatchers once, by creating each and running an
  * empty task on it, and falls back to an alternative when either step throws. The immediate
- * dispatcher falls back to the resolved main dispatcher, and the accessor functions return these
- * cached values.
+ * dispatcher falls back to the immediate variant of the alternative main dispatcher, or to the
+ * resolved main dispatcher when that one is usable but its immediate variant is not. The accessor
+ * functions return these cached values.
  */
 package il.co.jaldaza.kmp.reactive
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.runBlocking
@@ -20,7 +22,7 @@
 private val mainDispatcher: CoroutineDispatcher = dispatcherOrAlternative(
     name = "main",
     create = {Dispatchers.Main},
-    alternative = {newSingleThreadContext("alternative-main")}
+    alternative = {AlternativeMainDispatcher(newSingleThreadContext("alternative-main"))}
 )
 
 /**
@@ -29,7 +31,7 @@
 private val immediateMainDispatcher: CoroutineDispatcher = dispatcherOrAlternative(
     name = "immediate",
     create = { Dispatchers.Main.immediate },
-    alternative = {mainDispatcher}
+    alternative = {(mainDispatcher as? AlternativeMainDispatcher)?.immediate ?: mainDispatcher}
 )
 
 // Creates the dispatcher and runs an empty task on it; if either throws, the alternative is used instead.
@@ -52,6 +54,40 @@
     return dispatcher
 }
 
+/**
+ * Takes the place of Dispatchers.Main when it is not usable. All work runs on the single thread of
+ * the given dispatcher, and the immediate variant runs in place when it is already on that thread.
+ */
+private class AlternativeMainDispatcher(
+    private val singleThread: CoroutineDispatcher
+) : MainCoroutineDispatcher() {
+
+    // Set by every dispatched block before it runs, so it is known to any code on that thread.
+    @Volatile
+    private var mainThread: Thread? = null
+
+    override val immediate: MainCoroutineDispatcher = Immediate()
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        singleThread.dispatch(context, Runnable {
+            mainThread = Thread.currentThread()
+            block.run()
+        })
+    }
+
+    private inner class Immediate : MainCoroutineDispatcher() {
+        override val immediate: MainCoroutineDispatcher
+            get() = this
+
+        override fun isDispatchNeeded(context: CoroutineContext): Boolean =
+            Thread.currentThread() !== mainThread
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            this@AlternativeMainDispatcher.dispatch(context, block)
+        }
+    }
+}
+
 internal fun mainDispatcher() = mainDispatcher
 
 internal fun immediateMainDispatcher() = immediateMainDispatcher
